The focus screen lists only the marked words, but each clip has to be started by hand: tap a row, wait, tap the next. Reviewing a long list of marked words this way is tedious. Users want to press and hold a row and have that word played, followed by each marked word below it in list order, with the list scrolling along. A word whose audio is missing should be skipped rather than ending the run. A normal tap should still play just that one word and end any run in progress. Leaving the screen should stop the run.

Today the screen builds its rows once in onCreate from BookParser.getWords(), keeping only marked words. Each row map holds the English text, the Chinese text and, under "id", the word's own index rather than the row position. Row taps go to FocusItemClickListener, which calls the static playAssetMusic with index + ".mp3". Every clip goes through the one MediaPlayer field: the clip is stopped if playing, the player is reset, the asset's offset and length are set as the data source, and then it is prepared and started. A long press has no handler of its own, and nothing watches for a clip ending. So listening to more than one word always takes a new tap per word.

The player already offers what chaining needs: an OnCompletionListener fires when a clip finishes. The activity owns the player and the adapter, so it can find the next row and start it. I keep one int field, continuousPosition, holding the row that continuous playback is on, with -1 meaning only single clips are being played. A long-click listener on the ListView starts a run from the pressed row. The completion listener moves on to continuousPosition + 1 whenever the field is not negative. Both listeners are set in onCreate, next to the existing setOnItemClickListener call.

The row-to-asset mapping stays as it is. The row map already carries "id", and FocusItemClickListener builds the path as index + ".mp3". I read adapter.getItem(p), cast it to the HashMap the adapter was built from, and concatenate item.get("id") with ".mp3". For a boxed integer, the concatenation gives the same string the click listener produces. Going through the adapter instead of keeping listItems in a field means the run follows exactly the rows the user sees.

Tapping a row in the middle of a run needs care. playAssetMusic calls stop() on the playing clip, and stop() does not fire the completion callback. But the newly tapped clip would complete later, and if continuousPosition were still set, the old run would resume from wherever it was. FocusItemClickListener has to keep calling playAssetMusic unchanged. So playAssetMusic clears continuousPosition to -1 as its first step. The run helper, playContinuousFrom, calls playAssetMusic and sets continuousPosition to the row only after that call returns. A tap therefore always ends the run, and a row played by the run always keeps it alive.

For the helper to know whether a row actually started, playAssetMusic returns true after start() and false from its catch block. Changing the return type from void to boolean is compatible for the existing caller. FocusItemClickListener calls it as a statement, so that call still compiles and still gets the same playback and the same error reporting to AnalyticsAgent, FileLogger and the console. The comment in the catch block says failures are never rethrown and that a missing asset only means silence. That stays true, but I extend it to mention the false result, and the method's Javadoc describes the return value and the ending of any run.

A missing asset should not stop a run cold. playContinuousFrom loops from the requested row to adapter.getCount() - 1. It returns on the first row whose clip starts, after recording that row and calling listView.setSelection(p) so the list scrolls to the word being heard. Rows whose clip fails are skipped. Each failure is still logged by playAssetMusic, exactly as a failed tap is today.

The end of the list is an edge case. When the last row's clip completes, the helper is called with a position equal to the row count, so the loop body never runs. If the helper relied only on playAssetMusic to clear the field, continuousPosition would keep the last row's value. Nothing would replay, because no clip starts and so no completion follows. Still, the field would wrongly claim a run is active, and onPause would then call stop() on a finished player. So the helper sets continuousPosition to -1 before its loop. When every remaining row fails or none remain, it returns false with the field at -1.

Here is an example with three marked rows whose ids are 4, 9 and 17. Today, pressing and holding row 1 has no handler of its own, and ending 9.mp3 leads nowhere. With the change, the long press plays 9.mp3 and sets continuousPosition to 1. When it completes, 17.mp3 plays with the field at 2. When that completes, the helper is called with 3, which equals the count, so nothing plays and the field is -1. If 9.mp3 is missing instead, the long press gets false for row 1, logs the failure, moves straight to row 2 and plays 17.mp3.

The long-click listener returns true whether or not anything started, so the press is consumed and is not also treated as an ordinary click. It shows a short Toast only when playback actually began, so the user knows holding did something different from tapping. The text is Chinese to match the title, which already reads "重点语句". This needs imports for View (the listener signature) and Toast, added beside the existing widget imports.

Leaving the screen should end a run. Otherwise a long list would keep stepping forward behind another activity. In onPause, before notifying AnalyticsAgent, I check continuousPosition. If it is not negative, I set it to -1 and stop the player. A non-negative value means the last start() succeeded, so the player is either playing or has just completed. stop() is valid from both states, and the next playAssetMusic resets the player anyway. When no run is active, onPause does nothing new, so a single tapped clip behaves as it does now. onDestroy still only releases the player. By then onPause has already cleared the run, and a released player sends no more callbacks.

Threading needs no new code. The player is created in a field initializer on the main thread, so its completion callback arrives on the main looper. There the listener can safely touch the adapter, the ListView and the field. The listener objects are field initializers declared after player and are installed in onCreate, so ordering is not an issue.

I considered adding a separate button to play the whole list. But the layout's views, apart from the list and the ad root, are probably not meant to change for this. A long press on a row also lets the user start from any point rather than only from the top. I also considered putting the chaining inside FocusItemClickListener, but that class only receives the activity and the row, while the player and its callbacks belong to this activity.

A test should pin down several things. A long press on a middle row plays that row and then each following row in order. The run stops after the last row with continuousPosition at -1. A missing clip is skipped, not fatal. A tap during a run plays only the tapped word, and its completion does not continue the old run. onPause during a run stops the player and clears the field, while a plain tapped clip is not stopped by onPause. playAssetMusic should also return false for an absent asset while still reporting it as it does now.

@@ -12,9 +12,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.teltebex.tool.AdConfig;
@@ -42,9 +44,46 @@
         new FocusItemClickListener(this);
 
     /**
-     * Plays an audio file from the assets with the activity's player.
-     */
-    static void playAssetMusic(final ActivityFocus activity, final String assetPath) {
+     * Row that continuous playback is on, or -1 when only single clips are played.
+     */
+    private int continuousPosition = -1;
+
+    /**
+     * A long click on a row plays that word and then every marked word below it in turn.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+        new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                final int position, final long id) {
+                if (playContinuousFrom(position)) {
+                    Toast.makeText(ActivityFocus.this, "连续播放重点语句", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+
+    /**
+     * Moves continuous playback on to the next row when a clip ends.
+     */
+    private MediaPlayer.OnCompletionListener completionListener =
+        new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                if (continuousPosition >= 0) {
+                    playContinuousFrom(continuousPosition + 1);
+                }
+            }
+        };
+
+    /**
+     * Plays an audio file from the assets with the activity's player. Any continuous playback
+     * ends here, so a single clip is never followed by the next row.
+     *
+     * @return true if the clip started, false if it could not be played
+     */
+    static boolean playAssetMusic(final ActivityFocus activity, final String assetPath) {
+        activity.continuousPosition = -1;
         try (AssetFileDescriptor descriptor = activity.getResources().getAssets().openFd(assetPath)) {
             long startOffset = descriptor.getStartOffset();
             long length = descriptor.getLength();
@@ -59,14 +98,36 @@
             activity.player.setDataSource(descriptor.getFileDescriptor(), startOffset, length);
             activity.player.prepare();
             activity.player.start();
+            return true;
         } catch (Exception e) {
             // Failures are reported to AnalyticsAgent, appended to the log file and printed, never
-            // rethrown, so a missing asset only means silence.
+            // rethrown, so a missing asset only means silence and a false result.
             String stackTraceString = Log.getStackTraceString(e);
             AnalyticsAgent.reportError(activity, "ActivityFocus.PlayAssetMusic:\n" + stackTraceString);
             FileLogger.append(AdConfig.logDir, AdConfig.logFileName, stackTraceString);
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Plays the row at position and makes it the current row of continuous playback. A row whose
+     * clip cannot be played is skipped; past the last row continuous playback ends.
+     *
+     * @return true if some row from position on started playing
+     */
+    boolean playContinuousFrom(final int position) {
+        continuousPosition = -1;
+        for (int p = position; p < adapter.getCount(); p++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(p);
+            if (playAssetMusic(this, item.get("id") + ".mp3")) {
+                continuousPosition = p;
+                listView.setSelection(p);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +136,8 @@
         setContentView(R.layout.layout_focus);
         listView = (ListView) this.findViewById(R.id.Focus_ListView01);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+        player.setOnCompletionListener(completionListener);
 
         ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 
@@ -116,6 +179,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Continuous playback does not run on behind another screen; a single clip may finish.
+        if (continuousPosition >= 0) {
+            continuousPosition = -1;
+            player.stop();
+        }
         AnalyticsAgent.onPause(this);
     }
 
